Every time a user shares a result, a new randomly named PNG is written to the app cache, and nothing in the capture step ever removes the earlier ones. Someone who shares often builds up a pile of full-screen images that serve no purpose once they have been sent. Captures that are more than a day old should be cleared from the cache whenever a new one is taken. Recent captures must stay, because another app may still be reading them, and so must anything else in the cache. A failed clean-up must not stop the share.

Each run of invokeSuspend builds its target as a random UUID plus ".png" directly inside getCacheDir(). That is a sound choice for avoiding collisions, since a second capture never overwrites one still being shared. The cost is that no run ever comes back to a name used before, so overwriting can never reclaim space either. Ten shares mean ten separate files, and this step does nothing about the previous nine. Android may clear the cache when storage runs low, but until then the images count against the app.

The obvious alternative is one fixed file name, but the comment beside the name shows that this was deliberately avoided, and it would let a new capture replace an image that a receiving app is still loading. Deleting the file straight after launching ShareScreenshotCoroutine is no better: launch returns without waiting for the share to finish, and the receiving app probably reads the file later still. Age is the safer signal, so I keep unique names and remove only captures older than a day.

The clean-up has to recognise its own files. The cache root is shared with whatever else the app or its libraries put there, so matching on ".png" alone would be too greedy. I match the whole name against the lower-case UUID layout that UUID.toString() produces, followed by the extension. A dedicated subdirectory would make this simpler, but the sharing step probably depends on where the file sits, for instance through configured provider paths, so I leave the location and the name format alone. This also means that captures already piled up qualify on the next run.

Take a cache holding 3f2b8c1e-7a4d-4e19-9b60-5c2d8e7f1a34.png, last modified 25 hours ago. Under the present lines a new capture adds a second file and the old one stays. Under the new lines its age is 90,000,000 ms, which is above the limit of 86,400,000 ms, and the name matches, so it is deleted before the new file is written. The same name with an age of one hour, 3,600,000 ms, stays. A file called logo.png stays at any age, because its name does not match.

I run the clean-up before the new file is named and saved. That way any space it frees is available to the capture about to be written, and the new image cannot be a candidate because it does not exist yet. It also runs whether or not the capture then succeeds, so a partial file left by a failed save is picked up by a later run once it is old enough. The price is one directory listing before the screen is rendered, which should be small for a cache root.

Failures have to stay quiet. listFiles() returns null when the directory cannot be read, and in that case the helper simply returns. delete() reports failure through its boolean result instead of throwing, and I ignore that result because the next capture tries again. Neither case leads to ScreenshotErrorToast or stops the share, which is right, since the user asked for a screenshot and not for housekeeping.

The boundary is strict: a capture aged exactly 24 hours is kept. If the device clock has been set back, the age comes out negative and the file also stays until the clock catches up. A clock that jumps forward could remove a capture early, which I accept for a temporary image.

ResultClickListener constructs this coroutine with the activity and a null continuation, and that still works because the constructor is unchanged. The name pattern and the line that builds the name now have to agree, so I say so in a comment at both spots. A test should use a temporary cache directory with an old capture, a recent capture and an old unrelated PNG, and check that only the first disappears. It should also check that an unreadable directory does not prevent the capture.

@@ -1,6 +1,7 @@
 /*
  * Captures the result screen into a PNG in the app cache and passes it on for sharing, all in one
- * coroutine body that never suspends. invokeSuspend renders binding.root to a bitmap through
+ * coroutine body that never suspends. invokeSuspend first deletes captures that have been in the
+ * cache for more than a day. It then renders binding.root to a bitmap through
  * AppUtils and saves it. It then launches ShareScreenshotCoroutine on the activity's mainScope
  * with the saved file. Any Exception along the way launches ScreenshotErrorToast on the same scope
  * instead. invoke builds a fresh copy bound to the same activity through create and runs its body
@@ -28,11 +29,19 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import app.views.ResultBinding;
 
 public final class CaptureScreenshotCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Captures older than this are deleted. A day leaves the receiving app ample time to read one.
+    private static final long MAX_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Matches the names that invokeSuspend gives to captures, and nothing else in the cache.
+    private static final Pattern CAPTURE_NAME =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.png");
+
     public final ResultActivityTQC activity;
 
     public CaptureScreenshotCoroutine2(ResultActivityTQC resultActivityTQC, Continuation completion) {
@@ -60,9 +69,13 @@
         // the error toast.
         ResultKt.throwOnFailure(obj);
         ResultActivityTQC resultActivityTQC = this.activity;
+        File cacheDir = resultActivityTQC.getCacheDir();
+        // Done before saving, so that the space it frees is available to the new capture.
+        deleteStaleCaptures(cacheDir);
         // The name is a random UUID string of 36 characters plus ".png", so each capture gets its
-        // own file in getCacheDir() rather than reusing one fixed name.
-        File file = new File(resultActivityTQC.getCacheDir(), UUID.randomUUID().toString() + ".png");
+        // own file in getCacheDir() rather than reusing one fixed name. CAPTURE_NAME has to match
+        // this form.
+        File file = new File(cacheDir, UUID.randomUUID().toString() + ".png");
         CoroutineScope scope = resultActivityTQC.mainScope;
         try {
             ResultBinding binding = resultActivityTQC.binding;
@@ -87,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void deleteStaleCaptures(File cacheDir) {
+        File[] cachedFiles = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read. The capture goes ahead anyway.
+        if (cachedFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File cachedFile : cachedFiles) {
+            if (CAPTURE_NAME.matcher(cachedFile.getName()).matches()
+                    && now - cachedFile.lastModified() > MAX_CAPTURE_AGE_MS) {
+                // The result is ignored: a file that cannot be deleted now is tried again next time.
+                cachedFile.delete();
+            }
+        }
+    }
 }
